When the library is refreshed while an earlier unread count or page request is still running, the late answer is still accepted. It can bring series from the previous filter, sort or user into the new list, throw off the current page number, or land on top of the guest or no-bookmark state. Once a refresh starts, or the list is reset for page 1, answers and errors from earlier list requests must no longer reach the view or the paging state. Any loading indicator an abandoned page left showing should go away. Requests that are not superseded should behave as they do today.

The list is loaded in two steps. initializeMyLibrary asks for the unread count, and when that answers it resets the view's paging, sets the badge and calls loadSubscriptionPage(1). Each page request is sent with the filter and sort held at that moment, and its response goes to subscriptionsLoaded together with the page number that was asked for. Nothing in this chain remembers which refresh a request belongs to, and the Subscription that subscribe returns is thrown away in both places.

That is the cause of the problem. subscriptionsLoaded takes whatever arrives: it hides the loading view and sets this.pageNum to the page of that response. If the filter, the sort or the user has changed in the meantime, the response describes a list the user has already left, yet it is treated exactly like a current one. The only thing that can stop it is the lifecycle passed to the request, and a filter change on a screen that stays open probably does not end that.

Take a user on ALL and RECENT who scrolls, so loadSubscriptionPage(2) is running, and who then picks another filter. The count answers, page 1 of the new list answers, and this.pageNum becomes 1. Now the slow page 2 for ALL arrives. Under the present lines this.pageNum becomes 2 and the old series are probably appended below the new ones. The next scroll would then most likely ask for page 3, so page 2 of the chosen filter is never loaded.

With the new lines the refresh cancels that request before it asks for the count. loadingPage is 2 at that point, so the footer row is hidden and loadingPage goes back to 0. Page 1 of the new filter then loads as usual, this.pageNum stays at 1, and the next page the view needs is page 2 of the right list.

The second example is a sign-out while page 1 is loading. Today refreshData takes the guest branch and calls showGuestLibrary, but the page request lives on, and its answer goes through subscriptionsLoaded over the guest state. The same gap exists when there are no stored subscription ids: STATE_NO_BOOKMARK is shown while an older page may still answer. So the cancelling has to cover both of those exits as well as the path that sends new requests. I put it in the guest branch and at the top of initializeMyLibrary, since that method is public and may be called without going through refreshData.

One more window needs care. While the count request is under way the old list is still on screen, and the view can scroll and ask for a later page. That request starts after the refresh began, so the first cancel does not catch it, and it could still answer after page 1 of the new list. For this reason I cancel again when the count arrives, just before initPagination. A page that both starts and finishes inside that window still reaches the old list, as it does now, but the reset follows and page 1 sets the page number back to 1.

I considered a counter that each request captures and compares on arrival. It would work, but every success and error callback would need its own check, and the useless request would keep running. Holding the subscriptions in a CompositeSubscription fits better: RxJava is already in use, clear() cancels everything held and leaves the object ready for the next requests, and a cancelled request delivers neither its result nor its error. This relies on the answers being delivered on the same thread that handles the refresh, which is probably the main thread, as these callbacks drive the view directly.

A SerialSubscription, which keeps only the newest request, looks simpler but has a trap. If the count ever answered synchronously, loadSubscriptionPage(1) would register its request first, and storing the count subscription afterwards would cancel the page just started. With a composite the order does not matter. Clearing it from inside the count callback also cancels the count itself, which is harmless, because its value has already been delivered and no completion callback is registered. Finished page subscriptions stay in the set until the next refresh, which is a small cost.

Cancelling has a side effect that I have to handle. Today a late response at least calls hideLoading, so the loading view does not stay up. A cancelled request never gets that far, and in the guest or empty case nothing else in these lines would take the indicator down. That is why loadingPage exists: it holds the page being loaded, and abandonLoads calls hideLoading for page 1 or hidePageLoading for a later page. When it is 0 neither is called, so the view never gets a request to remove a footer row that was not put there.

For the same reason loadingPage must not outlive a failed page. I route the page error through loadFailed, which sets it to 0 and then passes the error to the same ErrorHandler with the same arguments as before. A failure in a current request is therefore reported as it is today. Only failures of abandoned requests go silent, which is right, since they concern a list nobody is looking at. Whether ErrorHandler itself removes the footer row still has to be checked, but this change does not alter that.

The constructor keeps its three parameters, so LibraryBookmarkModule goes on creating the presenter the same way. The visible difference on a quick second refresh is that the loading view of the abandoned page 1 disappears while the new count is fetched, and comes back when the new page 1 starts. It is worth checking in the fragment that hideLoading and hidePageLoading also release any loading flag the view keeps for itself.

A test should use repositories backed by subjects. It should start page 2, refresh, answer the count and page 1, and then check that page 2 no longer has an observer and that getPageNum returns 1. Further cases should cover a refresh into the guest state and into STATE_NO_BOOKMARK during page 1, with hideLoading called before the state is shown. One should ask for page 3 between the refresh and the count answer and expect it to be cancelled. A last one should fail a current page and expect the error to be handled, with no extra hidePageLoading on the next refresh.

@@ -3,8 +3,9 @@
  * passes results and states to the bookmark view. refreshData chooses between the guest state and
  * initializeMyLibrary. initializeMyLibrary fetches the unread count before loading page 1, and
  * later pages come from loadSubscriptionPage as the view scrolls. pageNum and hasNextPage record
- * the last loaded page, and filter and sort are sent with every page request. Unsubscribe, mute
- * and unmute wrap their requests in the parent's loading overlay.
+ * the last loaded page, and filter and sort are sent with every page request. A refresh first
+ * cancels the count and page requests still under way, so a late answer cannot reach the new list.
+ * Unsubscribe, mute and unmute wrap their requests in the parent's loading overlay.
  */
 package com.lantania.ui.mylibrary;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class LibraryBookmarkPresenter implements LibraryBookmarkContract.Presenter  {
     private final LibraryBookmarkContract.View view;
@@ -44,6 +46,15 @@
      */
     private String filter;
     private String sort;
+    /**
+     * The count and page requests sent for the current list. They are cancelled together when the
+     * list is refreshed or reset.
+     */
+    private final CompositeSubscription pendingLoads;
+    /**
+     * The page whose loading indicator is showing, or 0 when no page is being loaded.
+     */
+    private int loadingPage;
 
     public LibraryBookmarkPresenter(LibraryBookmarkContract.View view, LifecycleTransformer lifecycle,
             DataManager dataManager) {
@@ -51,6 +62,8 @@
         this.hasNextPage = true;
         this.filter = "ALL";
         this.sort = "RECENT";
+        this.pendingLoads = new CompositeSubscription();
+        this.loadingPage = 0;
         this.view = view;
         this.lifecycle = lifecycle;
         this.dataManager = dataManager;
@@ -77,12 +90,16 @@
         if (isUserActivated()) {
             initializeMyLibrary();
         } else {
+            // A page requested before the sign-out must not appear over the guest state.
+            abandonLoads();
             this.view.showGuestLibrary();
         }
     }
 
     @Override
     public void initializeMyLibrary() {
+        // Requests sent for the previous list may carry another filter, sort or user.
+        abandonLoads();
         // With no stored subscription ids, STATE_NO_BOOKMARK is shown without any request.
         if (dataManager.getPreference().getSubscriptionIds().size() == 0) {
             this.view.onState(ListStateLayout.STATE_NO_BOOKMARK);
@@ -90,17 +107,21 @@
             // The unread count is fetched first, and on success the view's list and paging are
             // reset, the badge is set and page 1 is loaded. If the count request fails, no page is
             // loaded.
-            dataManager.getUtilRemoteRepository().getMyLibraryUnreadCount(lifecycle)
+            pendingLoads.add(dataManager.getUtilRemoteRepository().getMyLibraryUnreadCount(lifecycle)
                     .subscribe(response -> {
+                        // The old list could still be scrolled while the count was under way, so a
+                        // page requested in that time is dropped too.
+                        abandonLoads();
                         this.view.initPagination();
                         setBadgeNum(response.getUnreadCnt());
                         loadSubscriptionPage(1);
-                    }, new ErrorHandler(this.view, 0));
+                    }, new ErrorHandler(this.view, 0)));
         }
     }
 
     @Override
     public void loadSubscriptionPage(final int pageNum) {
+        this.loadingPage = pageNum;
         // Page 1 shows the full loading view, and later pages show only the footer loading row.
         if (pageNum == 1) {
             this.view.showLoading();
@@ -109,13 +130,30 @@
         }
 
         Timber.d("PAGE = %d : filtering = %s, sorting = %s", pageNum, filter, sort);
-        dataManager.getUserRemoteRepository()
+        pendingLoads.add(dataManager.getUserRemoteRepository()
                 .getFilteredSubscriptionsByUser(dataManager.getPreference().getActivatedUserId(),
                         this.filter, this.sort, pageNum, lifecycle)
-                .subscribe(response -> subscriptionsLoaded(pageNum, response), new ErrorHandler(view, 0));
+                .subscribe(response -> subscriptionsLoaded(pageNum, response), this::loadFailed));
+    }
+
+    private void abandonLoads() {
+        pendingLoads.clear();
+        // A cancelled page never answers, so the indicator it left showing is hidden here.
+        if (loadingPage == 1) {
+            this.view.hideLoading();
+        } else if (loadingPage > 1) {
+            this.view.hidePageLoading();
+        }
+        this.loadingPage = 0;
+    }
+
+    private void loadFailed(Throwable error) {
+        this.loadingPage = 0;
+        new ErrorHandler(this.view, 0).call(error);
     }
 
     private void subscriptionsLoaded(int pageNum, PaginationResponse response) {
+        this.loadingPage = 0;
         this.view.hideLoading();
         // The page number and hasNextPage are stored before the view is told. For example, page 3
         // with hasNext false stops any further onLoadNextPage requests.
